When the seller agrees to a return and picks a different return address, that choice lives only in memory. If the screen is recreated, for example on rotation or after the system reclaims the process in the background, the order detail is loaded again and the receiver fields are reset to the order's own address. The screen then shows, and the commit button sends, the old address, with no sign that the seller's choice was dropped. A picked return address should survive recreation, and a detail load should never overwrite an address the seller has explicitly chosen.

Right now the receiver fields, receiverName, receiverPhone and receiverAddress, have two writers. getOrderDetailSuc seeds all three from the loaded ShopOrderConfirmReturnInitBean. onActivityResult, for request code 1000 with RESULT_OK and non-null data, replaces them with the MemberAddressBean that arrives as the "receiver" extra. The commit click sends whatever the three fields hold at that moment, together with mOrderBean.getReturnType(). Whichever writer runs last wins, and nothing records that the seller made a deliberate choice.

That ordering breaks when the activity is recreated. initView sets mMemberAddressBean to a fresh empty bean and calls presenter.getOrderDetail(orderId) again. When the response arrives, getOrderDetailSuc copies the order's receiver name, phone and address into the fields and calls mOrderDetailSendView.update(mOrderBean), which redraws the send view with the order's address. None of the three receiver fields, and not the picked bean, is written to any saved state, so after recreation there is nothing to restore even if we wanted to.

Here is an example. Suppose the order's receiver is name "A", phone "111", address "Warehouse 1", and the seller picks name "B", phone "222", address "Warehouse 2". Before recreation the fields hold B / 222 / Warehouse 2. After a rotation, the fresh detail load sets them back to A / 111 / Warehouse 1, and the send view shows the same. Tapping the agree button then commits A / 111 / Warehouse 1. With the change, the fields and the send view still read B / 222 / Warehouse 2 after the rotation and the reload, and the commit sends those values. If the seller never picks anything, everything behaves as before: the order's A / 111 / Warehouse 1 is seeded and sent.

Two things need to happen. The picked address must be saved when the activity is torn down and read back when it is rebuilt. A detail load must also stop overwriting the receiver fields once the seller has picked an address. The second part matters even without the first. The restored values are applied during the launch, but the detail response from the new getOrderDetail call lands afterwards and would overwrite them again if getOrderDetailSuc kept seeding unconditionally.

I record the choice in a boolean, mAddressPicked, which starts false. onActivityResult sets it to true when it accepts an address. getOrderDetailSuc seeds the receiver fields and the placeholder bean's address only while it is false. When it is true, getOrderDetailSuc still calls mOrderDetailSendView.update(mOrderBean), because that probably fills in more than the address. Straight afterwards it redraws the send view with the picked address, so what is shown matches what will be sent.

For the state itself I save the picked MemberAddressBean as a whole with Bundle.putSerializable, plus the flag. The bean already travels between activities as a serializable intent extra, so it is probably Serializable, and reusing it keeps the saved state and the picker's result in one shape. Saving the three strings separately would also work. But then the restore path would rebuild the fields without a bean, and mMemberAddressBean would stay an empty placeholder that disagrees with the fields. I only put the bean into the bundle when the flag is set, so an untouched screen saves nothing beyond a false boolean. The keys are private constants. They are not part of the intent contract, unlike KEY_ORDER_ID and KEY_TYPE, which callers use and which stay unchanged.

Reading the state back happens in onRestoreInstanceState, not by reaching into the base class's onCreate. I don't know exactly where MvpActivity calls initView, and initView resets mMemberAddressBean. onRestoreInstanceState runs after onCreate and onStart, so whatever initView did is already done and the restored bean is not clobbered. If the flag is set and the bean comes back non-null, the method takes the bean, sets the flag and applies it.

To avoid writing the same six lines three times, I pull the "copy bean into fields and refresh the send view" step out of onActivityResult into a private helper, applyPickedAddress. It reads mMemberAddressBean, sets the three fields and calls mOrderDetailSendView.update with the name, phone and address, exactly as onActivityResult does today. onActivityResult, onRestoreInstanceState and the picked branch of getOrderDetailSuc all go through it.

Ordering deserves a check. Normally the restore runs synchronously during the launch, and the detail response arrives later on the main thread. In that case the fields are already B / 222 / Warehouse 2, getOrderDetailSuc leaves them alone and then repaints the send view with the picked address. If the response somehow came first, getOrderDetailSuc would seed the order's address, and the restore would then overwrite the fields and the send view with the picked one. Either way the end state is the picked address. Calling the send view's update before the detail has loaded is harmless, because the content is not shown until showContent and getOrderDetailSuc repaints it anyway.

The reload path fits as well. reload only repeats presenter.getOrderDetail(orderId). Since the flag survives, a successful retry after an error keeps any picked address rather than reverting it. A cancelled pick still changes nothing, because the condition in onActivityResult is untouched and the flag is only set inside it.

Nothing visible to callers changes. SellerOrderDetailActivity and SellerCustomServiceFragment still launch the screen with an Intent carrying the same extras. commitSuc still returns RESULT_OK and finishes, and the arguments to presenter.commit keep their order and meaning. The file's header comment and the comment on the receiver fields both describe the old rule that the order always seeds the fields, so I rewrite them to say that a picked address is kept across recreation and wins over a detail load. The only new import is android.os.Bundle, which onSaveInstanceState and onRestoreInstanceState need.

A test should pin down a few cases, ideally with Robolectric or an instrumentation recreate. First, picking an address, recreating, and delivering the detail again leaves the fields and the send view at the picked values, and commit passes them to the presenter. Second, recreating without a pick still seeds and sends the order's address. Third, a successful pick followed by a second getOrderDetailSuc, without any recreation, does not revert to the order's address. Fourth, a cancelled pick leaves the flag false, so the next detail load still seeds from the order.

@@ -2,14 +2,16 @@
  * Shows a return request to the seller and lets them agree to it, optionally with a different
  * return address. initView reads the order id and return type from the launching intent and asks
  * the presenter for the order detail. getOrderDetailSuc fills the order, reason, picture and
- * address views and seeds the receiver name, phone and address fields from the order. An address
- * picked through OrderAddressManageActivity overwrites those three fields, and the commit button
- * sends whatever they hold at that moment with the order's return type. A successful commit
- * returns RESULT_OK to the caller and closes the screen.
+ * address views and seeds the receiver name, phone and address fields from the order unless the
+ * seller has already picked an address. An address picked through OrderAddressManageActivity
+ * overwrites those three fields, is kept across recreation of the screen and wins over any later
+ * detail load, and the commit button sends whatever they hold at that moment with the order's
+ * return type. A successful commit returns RESULT_OK to the caller and closes the screen.
  */
 package cn.priletia.auction.ui.activity.seller;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,12 +66,25 @@
     private String returnType;
 
     /**
-     * These start from the loaded order and are replaced by an address picked in onActivityResult;
-     * commit always sends their latest values.
+     * These start from the loaded order and are replaced by an address picked in onActivityResult
+     * or restored in onRestoreInstanceState; commit always sends their latest values.
      */
     private String receiverPhone;
     private String receiverName;
     private String receiverAddress;
+
+    /**
+     * True once the seller has picked a return address. A later detail load then keeps the picked
+     * address instead of seeding the receiver fields from the order again, and the picked address
+     * is saved with the instance state so it survives recreation of the screen.
+     */
+    private boolean mAddressPicked;
+
+    /**
+     * Instance state keys for the picked flag and the picked address bean.
+     */
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_RECEIVER = "state_receiver";
 
     /**
      * Intent extra keys a caller uses to pass the order id as a long and the return type text
@@ -132,18 +147,25 @@
     @Override
     public void getOrderDetailSuc(ShopOrderConfirmReturnInitBean bean) {
         this.mOrderBean = bean;
-        // Seeding the receiver fields means a commit without an address change sends the order's
-        // existing address.
-        this.receiverName = mOrderBean.getReceiverName();
-        this.receiverPhone = mOrderBean.getReceiverPhone();
-        this.receiverAddress = mOrderBean.getReceiverAddress();
+        if (!mAddressPicked) {
+            // Seeding the receiver fields means a commit without an address change sends the
+            // order's existing address. A picked address is never overwritten by a detail load.
+            this.receiverName = mOrderBean.getReceiverName();
+            this.receiverPhone = mOrderBean.getReceiverPhone();
+            this.receiverAddress = mOrderBean.getReceiverAddress();
+            mMemberAddressBean.setReceiverAddress(mOrderBean.getReceiverAddress());
+        }
         mTvReturnReason.setText(mOrderBean.getReasonDesc());
         mOrderDetailView.update(mOrderBean);
         mOrderDetailSendView.update(mOrderBean);
+        if (mAddressPicked) {
+            // update(mOrderBean) has just drawn the order's address; show the picked one again so
+            // the send view matches what commit sends.
+            applyPickedAddress();
+        }
         // The reason images value is turned into a list by CommonUtil.pareFiles2List before the
         // picture view shows it.
         mOrderPictureView.updateImageList(CommonUtil.pareFiles2List(mOrderBean.getReasonImages()));
-        mMemberAddressBean.setReceiverAddress(mOrderBean.getReceiverAddress());
 
         showContent();
     }
@@ -181,20 +203,55 @@
         // current receiver fields.
         if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
             // The picked address arrives as the serializable extra "receiver"; its three parts
-            // replace the receiver fields and refresh the send view.
+            // replace the receiver fields and refresh the send view, and it is marked as picked so
+            // later detail loads and recreation keep it.
             mMemberAddressBean = (MemberAddressBean) data.getSerializableExtra("receiver");
-            this.receiverName = mMemberAddressBean.getReceiverName();
-            this.receiverPhone = mMemberAddressBean.getReceiverPhone();
-            this.receiverAddress = mMemberAddressBean.getReceiverAddress();
-            mOrderDetailSendView.update(mMemberAddressBean.getReceiverName()
-                    , mMemberAddressBean.getReceiverPhone()
-                    , mMemberAddressBean.getReceiverAddress());
+            mAddressPicked = true;
+            applyPickedAddress();
+        }
+    }
+
+    /**
+     * Copies the picked address bean into the receiver fields and shows it in the send view.
+     */
+    private void applyPickedAddress() {
+        this.receiverName = mMemberAddressBean.getReceiverName();
+        this.receiverPhone = mMemberAddressBean.getReceiverPhone();
+        this.receiverAddress = mMemberAddressBean.getReceiverAddress();
+        mOrderDetailSendView.update(mMemberAddressBean.getReceiverName()
+                , mMemberAddressBean.getReceiverPhone()
+                , mMemberAddressBean.getReceiverAddress());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address needs saving; otherwise the reloaded order seeds the fields again.
+        outState.putBoolean(STATE_ADDRESS_PICKED, mAddressPicked);
+        if (mAddressPicked) {
+            outState.putSerializable(STATE_RECEIVER, mMemberAddressBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has reset the placeholder bean; the detail load that initView
+        // started leaves the restored address in place because the picked flag is set.
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false)) {
+            MemberAddressBean picked = (MemberAddressBean) savedInstanceState.getSerializable(STATE_RECEIVER);
+            if (picked != null) {
+                mMemberAddressBean = picked;
+                mAddressPicked = true;
+                applyPickedAddress();
+            }
         }
     }
 
     @Override
     protected void reload() {
-        // Repeats the initial detail request with the stored orderId.
+        // Repeats the initial detail request with the stored orderId; a picked address survives
+        // the retry.
         presenter.getOrderDetail(orderId);
     }
 }
